The recent-fix mode of the location callback decides whether a fix is at most five minutes old by comparing the fix's wall-clock time with the device's wall clock. The device clock can be changed by the user or the network, and a fix's time may come from another source such as satellite time. A skewed clock can throw away a fresh fix, or pass off a stale one as recent. The age check should use a clock that cannot jump, when the fix carries such a timestamp. The five-minute limit stays the same.

In case 2 the callback keeps a fix only when `System.currentTimeMillis() - location.getTime() <= 300000L`. A null location or an older fix resumes `$continuation` with null. Both sides of that subtraction are wall-clock values. `System.currentTimeMillis()` follows whatever the device clock says, and the user, the network time service or a timezone mix-up can move it. `Location.getTime()` is the UTC time of the fix, and for satellite fixes it usually comes from the satellite clock rather than the device. So the age is not really measured on one clock. Any gap between the two clocks goes straight into the age.

Take a fix that is really 30 seconds old on a device whose clock runs ten minutes fast. Today the computed age is about 630000 ms. That is over 300000, so case 2 resumes with null and a good fix is dropped. Now turn it around. A fix is really 20 minutes old, and the device clock is 18 minutes slow. The computed age is about 120000 ms, so the stale fix is handed on as recent. Neither outcome is what the comment "Only a fix at most five minutes old is used" promises.

Android gives a better clock for this. `Location.getElapsedRealtimeNanos()` stamps the fix on the elapsed-realtime clock. `SystemClock.elapsedRealtimeNanos()` reads that clock now. It counts from boot, never jumps when the wall clock is set, and keeps counting through deep sleep. The difference between the two is the true age of the fix. I put the check in a small private static helper and have case 2 call it. The helper uses the monotonic age whenever the fix carries a positive elapsed-realtime stamp. When the stamp is 0, which probably means a fix built by hand or restored rather than delivered by a provider, it falls back to the same wall-clock subtraction as today. Those fixes keep exactly their present behaviour. This relies on `getElapsedRealtimeNanos` being available at the app's minimum API level, which is probably so but should be checked.

I also name the limit. Today 300000 appears as a bare literal. I keep it in milliseconds as `MAX_FIX_AGE_MS` and derive a nanosecond form from it, so the two paths cannot drift apart. The monotonic path compares nanoseconds directly instead of converting the age to milliseconds. Integer division would round a fix that is 300000.9 ms old down to 300000 and keep it. Comparing in nanoseconds keeps the bound exact and inclusive, like the present `<=`: 300000 ms old is kept and one nanosecond more is not. I don't reject negative ages on either path. On the wall-clock fallback, a negative age is what a slow device clock produces for a genuinely fresh fix, and today such fixes are kept. Dropping them would be a new behaviour nobody asked for.

I considered leaving the expression inline in the ternary, but with two clocks and a fallback it becomes unreadable. A helper also gives tests a single point to exercise. I also considered making the limit a constructor argument. That would change how the class is built, and the task keeps five minutes.

Cases 0, 1 and the default branch are untouched. The constructor and the public fields keep their names, so every existing caller compiles and gets what it gets today. The header comment says case 2 uses "a recent fix" without saying how recency is judged, so I extend it. The inline comment in case 2 talks about 299999 and 300001 ms, which stays true on both paths, so I keep that wording and add a line about the clock choice. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. A fix whose elapsed-realtime stamp is 299999 ms before now is kept even if its `getTime()` is an hour old. One 300001 ms old on that clock resumes with null even if `getTime()` equals the current wall time. A fix with an elapsed-realtime stamp of 0 still follows the wall-clock rule with the same boundary. A null location still resumes with null.

@@ -3,11 +3,14 @@
  * resumed value chosen by switching_field. Case 0 resumes with a latitude–longitude Pair, case 1
  * with a LocationInfo, and case 2 with a LocationInfo only for a recent fix. Any other value
  * resumes with Unit whatever the argument. In cases 0 to 2, a null Location resumes with null
- * rather than failing.
+ * rather than failing. A fix counts as recent when it is at most five minutes old, measured on
+ * the monotonic elapsed-realtime clock when the fix carries that timestamp, and on the wall clock
+ * otherwise.
  */
 package app.chat;
 
 import android.location.Location;
+import android.os.SystemClock;
 import app.location.LocationInfo;
 import app.location.LocationMapper;
 import kotlin.Pair;
@@ -17,6 +20,9 @@
 public final class LocationResultContinuation implements Function1 {
     public final int switching_field;
     public final m7.h_2 $continuation;
+
+    private static final long MAX_FIX_AGE_MS = 300000L;
+    private static final long MAX_FIX_AGE_NANOS = MAX_FIX_AGE_MS * 1000000L;
 
     public LocationResultContinuation(m7.h_2 continuation, int i) {
         this.switching_field = i;
@@ -49,8 +55,9 @@
                 // Only a fix at most five minutes old is used
                 Location location = (Location) obj;
                 // With 300000 ms as the limit, a fix 299999 ms old is kept, while one 300001 ms
-                // old resumes with null, as does a null location.
-                LocationInfo recentInfo = location != null && System.currentTimeMillis() - location.getTime() <= 300000L
+                // old resumes with null, as does a null location. The age is taken from the
+                // elapsed-realtime clock when possible, so wall-clock changes do not affect it.
+                LocationInfo recentInfo = location != null && isRecentFix(location)
                         ? LocationMapper.toLocationInfo(location) : null;
                 this.$continuation.resumeWith(recentInfo);
                 return Unit.INSTANCE;
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    private static boolean isRecentFix(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0L) {
+            // Monotonic clock: unaffected by the user or network changing the wall clock
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+            return ageNanos <= MAX_FIX_AGE_NANOS;
+        }
+        // No elapsed-realtime stamp on the fix, so only the wall clock is available
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
 }
